CheckPort spreads one small decision across a result flag, several single-use locals and nested conditions, so the actual rule for a valid port is hard to pick out. Make the check short and direct, with every input still getting the answer it gets today.

CheckPort asks only whether the text, without its spaces, is all digits and no greater than 65535. The present lines bury that. A flag starts as false and is set to true three levels down, the regular expression passes through reg, pattern, matcher and result before anything is decided, and the space removal is guarded by a contains test that changes nothing, since replace returns equal text when there is no space to remove. A reader has to follow the flag to the last line to learn that there is only one way to succeed.

I want the method to return the range comparison where it is made and to fall through to a single false at the end. String.matches needs the whole string to match, just as matcher.matches() does, so it can take the place of the four locals with the same expression. I could drop the digit test and rely on parseInt alone, but parseInt also accepts a sign, so "-1" would parse, compare as below 65535 and pass. The digit test therefore stays. A precompiled constant pattern would also work, but for a check on one typed value it only adds another name to follow.

With "80 80", the present code strips the space, matches "8080", sets the flag and returns true; the new code returns the comparison 8080 <= 65535, also true. With "70000", the flag is never set today, and the comparison itself gives false afterwards. An empty string fails the digit test either way. A very long run of digits still makes parseInt throw, and the catch still leads to false, so its comment stays accurate.

The Matcher and Pattern imports lose their purpose here and should go too; compiling will confirm that nothing else needs them. The method stays public with the same signature. A test should pin "0", "65535", "65536", "80 80", "-1", the empty string and a number too long for an int.

@@ -19,9 +19,6 @@
 import android.widget.Toast;
 
 import com.garlevel.sg_news.tools.ToastUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SystemSettingActivity extends Activity {
 
@@ -143,26 +140,15 @@
 	 * passes, while "70000" fails.
 	 */
 	public boolean CheckPort(String port) {
-
-		boolean flag = false;
-		if (port.contains(" ")) {
-			port = port.replace(" ", "");
-		}
-
-		String reg = "[0-9]{1,}";
-		Pattern pattern = Pattern.compile(reg);
-		Matcher matcher = pattern.matcher(port);
-		boolean result = matcher.matches();
-		if (result) {
+		port = port.replace(" ", "");
+		if (port.matches("[0-9]{1,}")) {
 			try {
-				if (Integer.parseInt(port) <= 65535) {
-					flag = true;
-				}
+				return Integer.parseInt(port) <= 65535;
 			} catch (NumberFormatException e) {
 				// too many digits for an int, so out of range
 			}
 		}
-		return flag;
+		return false;
 	}
 
 }
